Setting up the toolbar loads the back arrow drawable twice every time it runs, even though the dark and light arrows never depend on the selected site. A screen that sets its toolbar up again, for example after its site colour changes, repeats that work on the main thread for the same two pictures. Make repeated set-ups on one screen cheap. Colours, tints and the colour hook must behave as now, and the arrows must still follow a configuration change. It is fine for a screen to receive the same arrow objects again between set-ups.

setupToolbar mixes two kinds of work. The primary colour belongs to the selected site and has to be read on each call. The arrows do not: one is always tinted with R.color.black and the other with textColor, which has just been set from R.color.white. Yet each call goes through tintedBackArrow twice, and each of those fetches R.drawable.ic_arrow_back, mutates it and tints it. All of this happens on the main thread, just before onColorApplied, while the user waits for the toolbar to take its colour.

The platform keeps its own cache of drawable state, so a second fetch is not a full load from disk in most cases. It still means a resource lookup, a new drawable and a private copy of its state from mutate, and the earlier pair becomes garbage. I expect the saving per call to be modest, and how often a screen repeats the set-up still has to be checked in the subclasses. The work is pure waste on every call after the first, though, and removing it costs little.

My approach is to let the activity hold on to the two arrows it has loaded and hand them out again. I keep them in private fields rather than testing whether darkBackArrow and lightBackArrow are already set. Those two are public, so a subclass may assign something else to them, and today the next set-up overwrites whatever is there. With separate private references, setupToolbar goes on assigning both public fields on each call, and that overwriting stays.

Two alternatives look tempting. Sharing the arrows statically across activities would save the first load of each screen as well, but a drawable holds a callback to the view that shows it, and tints would leak between screens. Returning early when the colour is unchanged would save more still, but then onColorApplied would not run, and a subclass that depends on it to paint new views would stay unpainted. So the hook fires on every call, as now, and only the loading goes away.

Reuse brings one risk: an arrow can come back changed. Today every set-up yields a fresh drawable, so a recolouring done by a screen vanishes at the next call. To preserve that, each set-up clears any colour filter and applies the tint again before handing the arrow out. The filter matters because one left on the drawable would override the tint. Both calls are light compared with a load. Other state, such as an alpha a screen may have set, would now survive, and I should check that no subclass does this to the shared arrows. Each arrow still gets its own mutate when loaded, so tinting one cannot colour the other.

The second risk is a configuration change that the activity handles itself. The drawable may have variants for density or night mode, and today the next set-up picks up the right one. If the arrows were held for the whole life of the activity, that would be lost. Overriding onConfigurationChanged to drop the two private references solves it: the next set-up loads again from the new resources. I drop them before calling super, so that anything super triggers already sees the cleared state. The public fields are left alone there, because nulling them could break a subclass that reads them between the change and its next set-up. Both colours are still resolved on each call, so they need no such care.

While I am in these lines, the black colour deserves one lookup instead of two. When the parse result is -100, the present code resolves R.color.black for primaryColor and then again for the dark arrow. A local value serves both.

Take a screen whose site has the primary colour "#3366CC" and which sets its toolbar up three times. Under the present lines ic_arrow_back is fetched and mutated six times and six drawables are made, of which the last two are kept. Under the new lines the first call fetches two and the other two calls fetch none, while primaryColor, textColor and both tints come out the same each time. For a site without a colour, where the parser probably gives -100, one call resolves black twice today and once afterwards, and primaryColor is black in both cases.

A test should call setupToolbar twice on one activity and assert that darkBackArrow and lightBackArrow are the same objects as before, that they differ from each other, and that onColorApplied has run twice. A second case should put a colour filter on an arrow, or assign another drawable to the public field, and check that the next set-up restores the expected arrow. A third should deliver onConfigurationChanged between two set-ups and expect new arrow objects. Hilt_ToolbarToParentActivity and its two sibling bases extend ParentActivity, and nothing they inherit is renamed or given a different signature, so they keep compiling.

@@ -1,5 +1,6 @@
 package zentalio.kajabiapp.activities;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -35,9 +36,24 @@
     @Inject
     public MyAnalytics analyticsClient;
 
+    /**
+     * The arrows handed out as darkBackArrow and lightBackArrow. They do not depend on the selected
+     * site, so they are loaded once per configuration; null until the next toolbar set-up needs them.
+     */
+    private Drawable loadedDarkArrow;
+    private Drawable loadedLightArrow;
+
     public ParentActivity(int toolbarType) {
         super();
         this.toolbarType = toolbarType;
+    }
+
+    /** Drops the loaded arrows, so that the next toolbar set-up takes them from the new resources. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        this.loadedDarkArrow = null;
+        this.loadedLightArrow = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     public abstract void onColorApplied(int primaryColor);
@@ -59,20 +75,37 @@
     /**
      * Reads the selected site's primary colour (black when it has none or it can't be parsed),
      * white text and the dark/light back arrows, before the subclass finds its toolbar views.
+     * Repeated calls hand out the same two arrows, tinted afresh, until the configuration changes.
      */
     public void setupToolbar(String screenName) {
         this.screenName = screenName;
         SelectedSiteSingleton site = SelectedSiteSingleton.getInstance();
         int color = ColorUtilities.parseColorOrDefault(site == null ? null : site.primaryColor);
-        this.primaryColor = color == -100 ? ContextCompat.getColor(this, R.color.black) : color;
+        int black = ContextCompat.getColor(this, R.color.black);
+        this.primaryColor = color == -100 ? black : color;
         this.textColor = ContextCompat.getColor(this, R.color.white);
-        this.darkBackArrow = tintedBackArrow(ContextCompat.getColor(this, R.color.black));
-        this.lightBackArrow = tintedBackArrow(this.textColor);
+        if (loadedDarkArrow == null) {
+            loadedDarkArrow = loadBackArrow();
+        }
+        if (loadedLightArrow == null) {
+            loadedLightArrow = loadBackArrow();
+        }
+        this.darkBackArrow = tintedBackArrow(loadedDarkArrow, black);
+        this.lightBackArrow = tintedBackArrow(loadedLightArrow, this.textColor);
         onColorApplied(this.primaryColor);
     }
 
-    private Drawable tintedBackArrow(int color) {
-        Drawable arrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back).mutate();
+    /** Loads an arrow with its own state, so that tinting it leaves the other arrow alone. */
+    private Drawable loadBackArrow() {
+        return ContextCompat.getDrawable(this, R.drawable.ic_arrow_back).mutate();
+    }
+
+    /**
+     * Gives a loaded arrow its colour again. A screen may have recoloured the arrow since the last
+     * set-up, and a colour filter left on it would win over the tint.
+     */
+    private Drawable tintedBackArrow(Drawable arrow, int color) {
+        arrow.clearColorFilter();
         arrow.setTint(color);
         return arrow;
     }
